Changing who belongs to a group is left half-done by the group API. An update wants one list of ids to add and another of ids to delete, yet an editing screen knows only the present members and what the user ticks or unticks. Each caller has to work out the difference itself, and a slip sends redundant or contradictory ids. Let callers start from the current members, pick and unpick ids, learn whether anything really changed, and submit the result as an update or a new group. Existing methods and their implementations must keep working as they are.

The update operation is documented in terms of a delta: `addList` is "addDevice or addGroup" and `delList` is "delDevice or delGroup". Creation is documented differently, with a plain `idList` of everything the new group should contain. Both are reasonable shapes for a request, but neither matches how membership is normally edited, where one starts from what the group holds and toggles entries until it looks right. The translation from that state to the two lists belongs to nobody at present, so every caller has to own it.

The translation is small but easy to get subtly wrong. Suppose a group holds 4, 7 and 9 and the user wants 4, 9 and 12. The correct request is 12 to add and 7 to delete. A caller who hands over the wanted ids as `addList` with nothing in `delList` sends 4, 9 and 12, and never asks for 7 to go. The documentation of the two parameters gives no hint that this is a mistake. The lists also sit side by side with the same type, so swapping them compiles.

Toggling adds another trap. If a caller appends to one list on every tick and to the other on every untick, then unticking 7 and ticking it again leaves 7 in both lists. The comments do not say what an implementation should do with an id that is both added and deleted, and I would rather make that request impossible to build than define a precedence rule here for something the implementation or the server may already treat in its own way.

So I want a small type that holds two sets: the members the group has now, and the members wanted afterwards. I call it `MemberSelection`. `select` and `deselect` only touch the wanted set, and the lists are derived when asked for: the add list is wanted without current, the delete list is current without wanted. Derived this way the two lists can never share an id, whatever order the user clicked in, and repeating a click has no further effect.

The obvious alternative is another method on the interface that takes the current and the wanted members. `GroupApiImpl` implements this interface, so a new abstract method would stop it compiling until it was taught the method too. A default method would avoid that, but it ties the interface to a language level and, on older runtimes, to build support I would have to check first. It would also cover only the final subtraction and leave the toggling with each caller. A nested class in an interface is implicitly public and static, asks nothing of implementors, and keeps the concept next to the operations it feeds.

Handing out the lists alone would still leave the swap risk, because the caller would have to place them in the right positions. That is why the selection also has `update`, which takes an `IGroup`, the group id, the name, the type and the callback, and calls `updateGroup` with the lists in the right order. `create` does the same for `addGroup`, passing the whole wanted set. The getters stay public for callers who want to display or inspect the lists, and the parameter comments on the two operations point to them.

Working the example through the new code: `new MemberSelection(4, 7, 9)` followed by `deselect(7)` and `select(12)` gives an add list of 12, a delete list of 7 and an id list of 4, 9, 12. With `deselect(7)` followed by `select(7)` instead, both lists come out empty and `isChanged` is false. The full id list then reads 4, 9, 7, because the set keeps insertion order and 7 went back in last. `isChanged` uses set equality, so that reordering does not count as a change.

I use `LinkedHashSet` rather than a plain hash set because the order of a new group's members may matter to whoever displays it, and a predictable order also makes the arrays easy to assert on. Duplicates in the starting ids collapse. Deselecting an id that is in neither set does nothing, which is right: there is no membership to delete, and no deletion should be requested for it.

An unchanged selection needs a decision. `update` could skip the call when both lists are empty, but the same request carries the name, so a rename with untouched members is a legitimate use and must still go through. Skipping would also leave the callback waiting unless the selection completed it itself, and reporting success for work nobody performed is not this type's business. I therefore always forward, and offer `isChanged` so the caller can decide. The forwarded lists are then empty arrays, never null; how the implementation treats an empty side still has to be checked, though a request that only adds probably produces one already.

The results arrive asynchronously, so `update` must not quietly treat the wanted members as the current ones after sending. If the request failed, the next difference would be computed from a state the group never reached. The selection stays exactly as it was, which means a retry sends the same lists. After a success the caller starts a fresh selection from the members it reads back, and the class comment says so. The interface comment gains a sentence that directs membership edits here.

One limit is worth stating in the comment as well. The lists may carry device ids or group ids, and an integer alone does not say which. I do not try to tell them apart or to infer an `UpdateType`; the caller passes the type just as for a direct call and keeps one selection per kind of id.

Tests can stay free of any network by passing a recording `IGroup`. They should pin the 4, 7, 9 example with the add and delete lists landing in their proper positions, the untick-and-retick case giving two empty arrays and `isChanged` false, and deselecting an unknown id having no effect. An empty constructor followed by `create` should pass every selected id once, in order. A last one should call `update` twice and expect identical arguments, so that nobody later makes sending alter the selection.

@@ -5,12 +5,17 @@
 import com.dradafen.smart.manager.cmd.req.CustomScene;
 import com.dradafen.smart.manager.model.GroupModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Group operations report results asynchronously through ResultCallBack rather than return values;
  * the comment marks what each callback delivers.
+ * <p>
+ * To edit the members of a group, describe them with {@link MemberSelection}; it works out the id
+ * lists that addGroup and updateGroup take.
  */
 public interface IGroup {
 
@@ -51,8 +56,8 @@
      * 更新群组设备
      *
      * @param groupId  groupId
-     * @param addList  addList  addDevice or addGroup
-     * @param delList  delList  delDevice or delGroup
+     * @param addList  addList  addDevice or addGroup, only new members, see {@link MemberSelection#getAddList()}
+     * @param delList  delList  delDevice or delGroup, only present members, see {@link MemberSelection#getDelList()}
      * @param name     name
      * @param type     type UpdateType
      * @param callBack ResultCallBack =>null
@@ -62,7 +67,7 @@
     /**
      * 添加群组
      *
-     * @param list     idList
+     * @param list     idList, all members of the new group, see {@link MemberSelection#getIdList()}
      * @param name     name
      * @param icon     icon
      * @param callBack ResultCallBack =>GroupModel
@@ -127,4 +132,85 @@
      * @param listener OnGroupStatusListener
      */
     void unRegisterGroupStatusListener(OnGroupStatusListener listener);
+
+    /**
+     * 群组成员选择
+     * <p>
+     * Holds the members a group has now and the members wanted afterwards. Sending it does not alter
+     * it, so a failed request can be repeated; after a success start a new one from the new members.
+     * Device ids and group ids are not told apart: use one selection per kind.
+     */
+    final class MemberSelection {
+
+        private final Set<Integer> current = new LinkedHashSet<>();
+        private final Set<Integer> selected = new LinkedHashSet<>();
+
+        /**
+         * @param currentList ids already in the group, none for a new group
+         */
+        public MemberSelection(int... currentList) {
+            for (int id : currentList) {
+                current.add(id);
+            }
+            selected.addAll(current);
+        }
+
+        public MemberSelection select(int id) {
+            selected.add(id);
+            return this;
+        }
+
+        public MemberSelection deselect(int id) {
+            selected.remove(id);
+            return this;
+        }
+
+        /**
+         * @return true if the wanted members differ from the current ones, in any order
+         */
+        public boolean isChanged() {
+            return !selected.equals(current);
+        }
+
+        public int[] getIdList() {
+            return toArray(selected);
+        }
+
+        public int[] getAddList() {
+            return difference(selected, current);
+        }
+
+        public int[] getDelList() {
+            return difference(current, selected);
+        }
+
+        /**
+         * 用所选成员添加群组
+         */
+        public void create(IGroup group, String name, String icon, ResultCallBack<GroupModel> callBack) {
+            group.addGroup(getIdList(), name, icon, callBack);
+        }
+
+        /**
+         * 更新群组成员, sent even if no member changed because the name may have
+         */
+        public void update(IGroup group, int groupId, String name, UpdateType type, ResultCallBack callBack) {
+            group.updateGroup(groupId, getAddList(), getDelList(), name, type, callBack);
+        }
+
+        private static int[] difference(Set<Integer> ids, Set<Integer> excluded) {
+            Set<Integer> rest = new LinkedHashSet<>(ids);
+            rest.removeAll(excluded);
+            return toArray(rest);
+        }
+
+        private static int[] toArray(Set<Integer> ids) {
+            int[] array = new int[ids.size()];
+            int index = 0;
+            for (int id : ids) {
+                array[index++] = id;
+            }
+            return array;
+        }
+    }
 }
